The tests check deletion only where it empties the whole inquiry list, and filtering only by what the screen shows. Nothing covers deleting an inquiry while a status filter hides others. We want that case covered, confirming that the hidden inquiries survive on the server.

The existing delete check clicks Delete, waits for "No inquiries found" and compares the backend with an empty list. That passes just as well if the app removes more than it should, because nothing is expected to remain. The filter check picks Contacted and confirms that the new inquiry disappears from the screen, but performs no action in that state. A delete that hit a hidden row, for example through an index into the unfiltered list, would go unnoticed by either.

Take two inquiries, one new and one contacted. With Contacted picked, one Delete should leave an empty filtered list on screen and one inquiry on the server. The present empty-list comparison has no such survivor to look for. The new case keeps the id of the new inquiry from seeding and expects `backendInquiries().single().id` to equal it. If both were deleted, or neither, `single()` throws; if the wrong one went, the ids differ. The screen message alone would not be enough, since a filtered list can look empty while the server holds anything.

Both cases need to pick a filter and then wait, because the filter takes effect asynchronously. Clicking Delete too early could find two Delete buttons and fail for the wrong reason. I move the click and the 10-second wait into a small `filterBy` helper, so the listing test and the new one share the same timing. I prefer that to a filter argument on `openInquiries`: waiting for a name to vanish means something only once it has been listed, so the test must first wait for it to appear. The helper's comment states that condition.

The listing test keeps the same click, wait and later assertions. I compare ids rather than whole inquiries, so the case pins which record survives without depending on its other fields. I expect the app to show the empty message under a filter after a delete, as it probably does for a filter without matches, but running the case has to confirm it.

@@ -74,6 +74,15 @@
         compose.onNode(isSelectable() and hasText("Inquiries")).performClick()
     }
 
+    /**
+     * Picks a status filter. It takes effect asynchronously, so this waits up to 10 seconds for
+     * [hidden], a listed name that does not match the filter, to disappear.
+     */
+    private fun filterBy(label: String, hidden: String) {
+        compose.onNodeWithText(label).performClick()
+        compose.waitForTextGone(hidden, 10_000)
+    }
+
 
     @Test
     fun listShowsInquiriesWithStatusAndFiltersByStatus() {
@@ -86,10 +95,7 @@
 
         // The Contacted filter hides the new inquiry. Closed matches neither seeded inquiry and
         // leaves the empty-list message.
-        compose.onNodeWithText("Contacted").performClick()
-        // The filter takes effect asynchronously, so the test waits up to 10 seconds for the new
-        // inquiry to disappear.
-        compose.waitForTextGone("Ravi Kulkarni", 10_000)
+        filterBy("Contacted", hidden = "Ravi Kulkarni")
         compose.onNodeWithText("Sana Shaikh").assertExists()
         compose.onNodeWithText("Status: Contacted").assertExists()
         compose.onNodeWithText("Closed").performScrollTo().performClick()
@@ -122,6 +128,19 @@
         compose.onNodeWithContentDescription("Delete").performClick()
         compose.waitForText("No inquiries found")
         assertEquals(emptyList<Inquiry>(), backendInquiries())
+    }
+
+    @Test
+    fun deleteUnderAFilterKeepsTheHiddenInquiry() {
+        signedInOwner()
+        val kept = newInquiry("Ravi Kulkarni", "9811111111")
+        newInquiry("Sana Shaikh", "9822222222", status = "contacted")
+        openInquiries()
+        compose.waitForText("Ravi Kulkarni")
+        filterBy("Contacted", hidden = "Ravi Kulkarni")
+        compose.onNodeWithContentDescription("Delete").performClick()
+        compose.waitForText("No inquiries found")
+        assertEquals(kept.id, backendInquiries().single().id)
     }
 
     @Test
